Each cannon tutorial step can only point the player at one fixed 2x2 spot. If anything is already built on any of its four tiles when the step is due, the step logs "Target place occupied" and is dropped for good. Players who have already built there never see that lesson. Tutorial authors should be able to give a step several spots in order of preference, so it falls back to the next free spot and is skipped only when all of them are taken. Steps that are configured with a single spot must behave exactly as they do now.

Today the handler keeps a single `targetPlace`, the anchor of a 2x2 footprint. When `tryStart` passes its phase, level and cannon-count checks, it asks `GameMapController.findBuilding` about four tiles: (x, y), (x+1, y), (x, y-1) and (x+1, y-1). If all four are empty, it goes on to coins, the pause, the HUD and the marker. If any one is occupied, the else branch logs "Target place occupied - skipping x y" and calls `completed()`. The comment there states the intent plainly: an occupied footprint ends the step and nothing waits for it to clear.

That rule is the weakness. The steps are spaced across levels: one starts at level 1 with (8, 8), another at level 4 with (4, 8), another at level 5 with (2, 8), and the last at level 13 with (10, 5). By then a player has usually built freely, so the chance that one of the four hard-coded tiles is taken only grows. Take the level-4 step with (4, 8). Its footprint is (4,8), (5,8), (4,7) and (5,7). One building on (5,7) is enough for the current code to log "Target place occupied - skipping 4 8" and complete, and the cannon-building lesson is never shown. Nothing in the handler lets the author say "if that spot is taken, use this one instead".

I want the handler to accept an ordered set of candidate anchors. `tryStart` takes the first candidate whose whole footprint is free, makes it the `targetPlace`, and continues as before. It skips the step only when every candidate is occupied. In the example, give the step the candidates (4, 8) then (2, 8). If (2,8), (3,8), (2,7) and (3,7) are empty, `targetPlace` becomes (2, 8) and the step starts there instead of vanishing. With only (4, 8) given, the outcome is the same as today: log and complete.

One option is to search the map for any free 2x2 area near the original anchor. I am not taking it. The only query this handler has is `findBuilding` per tile. It cannot tell whether a tile is inside the map, buildable at all, or sensible for the camera, which is locked to Y 0 during the step. A spot that merely has no building could be water, off-screen or outside the map. Candidates chosen by the tutorial author are known to be valid, so the fallback stays under the same control as the original spot.

Another option is to keep waiting until the spot clears. That does not fit either. The player may never remove the building, and the step would hang with the timer re-armed on every phase change. Trying the candidates in order and then completing keeps the existing "skip instead of wait" behaviour, just with more chances before the skip.

Structurally, the four-call condition moves into a small `isFootprintFree(anchor)`. It fetches `GameMapController` once and checks the same four tiles with the same offsets, so the footprint definition does not change. `findFreePlace()` walks the candidates in order and returns the first free one, or null. In `tryStart` the condition becomes a null check on that result. The chosen anchor is stored into `targetPlace` before anything else in the branch runs. The rest of `tryStart`, the delayed marker action, and probably also the forced build position and `forceBuildPosition` read `targetPlace`, so assigning it first makes them all agree on the spot. Everything after the check stays untouched.

The field becomes two. `candidatePlaces` is final and holds the anchors in preference order. `targetPlace` stays non-final: it starts as the first candidate and is replaced when `tryStart` picks a free one. Starting it at the first candidate means nothing that reads it before the step starts sees null. I rewrite the field's doc comment to describe the footprint per anchor and to say how `targetPlace` is chosen. I also update the opening file comment, which currently says "a fixed 2x2 spot".

The constructors must stay source-compatible, because every existing caller passes a single `GridPoint2`, either with the three trailing booleans or with the six-argument defaults. The current nine-argument constructor keeps its signature and delegates with a one-element array. A new nine-argument constructor takes `GridPoint2[]` and becomes the real one. A matching six-argument overload uses the same defaults as the current short one: IDLE phase, money given, no speed-up. `GridPoint2` and `GridPoint2[]` are unrelated parameter types, so overload resolution stays unambiguous and no existing call changes meaning. The doc comment about `missionPhase`, `giveMoney` and `forceSpeedup` stays on the single-place constructor, and it remains true because that constructor forwards those values unchanged.

The array constructor validates its input right after `super`. An empty array would leave nothing to try and no `candidatePlaces[0]` for `targetPlace`. A null element would only fail later inside `isFootprintFree` with an unhelpful exception. Both now throw `IllegalArgumentException` at construction. The array is cloned so a caller reusing or mutating its array cannot change the handler's candidates afterwards. For today's callers the only visible difference is that passing a null single place fails immediately instead of failing in `tryStart`. None of them do that.

Log output is the one caller-visible text, and I want it unchanged for single-place steps. When there is exactly one candidate, the else branch logs the same "Target place occupied - skipping " + x + " " + y as now, using `candidatePlaces[0]`. I use the candidate rather than `targetPlace` so the message never depends on whether the field was reassigned. With several candidates it logs "All target places occupied - skipping " followed by the anchors as "x y" pairs joined by ", ". A small `describePlaces()` builds that string. The comment in the branch is corrected, since the step now ends only when every candidate is taken.

Re-entry edge cases need a look. `tryStart` can run many times, because every `GamePhaseChangedEvent` re-arms the timer. Once a free candidate is found, the step either starts and sets `isStarted`, or completes because coins are short without `giveMoney`. In both cases the early `isStarted || completed` return stops later calls before they reach the search, so `targetPlace` is chosen at most once. If the phase or level check returns early, no search happens at all, and the next attempt searches against the board as it is then. This is right: a building added in between is respected. Cannon-count and coin checks keep their current order relative to the footprint check, so a short-of-coins step with `giveMoney` false still completes, only now after a free spot is found.

The speed-up path and `completed()` do not need changes. They work with the building data and the stored visuals, not with the anchor. The delayed stage action keeps its `!speedupStarted && isStarted && !completed` guard and reads whatever `targetPlace` was set just before it was scheduled.

A test should pin down several things. With a single candidate whose footprint is free, the step starts at that anchor. With a single occupied candidate, the step completes and logs the old message text. With candidates (4, 8) and (2, 8) and a building on (5,7), `targetPlace` becomes (2, 8) and the step starts. With both footprints occupied, it completes and logs "All target places occupied - skipping 4 8, 2 8". Construction with an empty array, or with a null entry, throws. Also worth covering: a phase mismatch on the first timeout followed by a free candidate on a later phase change still picks the first free candidate in preference order, not one cached from an earlier attempt.

@@ -1,8 +1,9 @@
 /*
- * Runs one tutorial step that walks the player through placing a cannon on a fixed 2x2 spot and,
- * optionally, through a follow-up speed-up step on that new cannon. init registers for events and
- * arms a timer; each timeout calls tryStart, and each game-phase change re-arms the timer.
- * tryStart checks phase, level, cannon count, free tiles and coins, then pauses the game, locks
+ * Runs one tutorial step that walks the player through placing a cannon on a 2x2 spot, taken from
+ * one or more candidate places in order of preference, and, optionally, through a follow-up
+ * speed-up step on that new cannon. init registers for events and arms a timer; each timeout calls
+ * tryStart, and each game-phase change re-arms the timer. tryStart checks phase, level, cannon
+ * count, the first candidate with free tiles and coins, then pauses the game, locks
  * the camera's Y, restricts the bottom HUD and, 0.8 s later, shows a marker, a pointer and a ghost
  * of the cannon button. Building events then either move to the speed-up phase or end the step,
  * and completed undoes what tryStart set up, guarded by isStarted. The flags isStarted,
@@ -70,8 +71,14 @@
     private final int startLevel;
     private final int towerLimit;
     /**
-     * Anchor tile of the 2x2 footprint: tryStart requires tiles (x, y), (x+1, y), (x, y-1) and
-     * (x+1, y-1) to be free, e.g. (5,7) checks (5,7), (6,7), (5,6) and (6,6).
+     * Anchor tiles of the candidate 2x2 footprints, in order of preference. A footprint anchored at
+     * (x, y) covers tiles (x, y), (x+1, y), (x, y-1) and (x+1, y-1), e.g. (5,7) checks (5,7), (6,7),
+     * (5,6) and (6,6).
+     */
+    private final GridPoint2[] candidatePlaces;
+    /**
+     * Anchor tile of the footprint in use. It starts as the first candidate; tryStart sets it to the
+     * first candidate whose footprint is free before it starts the step.
      */
     private GridPoint2 targetPlace;
 
@@ -102,17 +109,44 @@
     public BuildCannonTutorialPartHandler(GameContext ctx, HudController controller, Listener listener,
                                           GridPoint2 targetPlace, int towerLimit, int startLevel,
                                           boolean missionPhase, boolean giveMoney, boolean forceSpeedup) {
+        this(ctx, controller, listener, new GridPoint2[] {targetPlace}, towerLimit, startLevel,
+                missionPhase, giveMoney, forceSpeedup);
+    }
+
+    /**
+     * Takes several candidate places tried in order of preference; the first whose footprint is
+     * free when the step starts is used, and the step is skipped only if all are occupied. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public BuildCannonTutorialPartHandler(GameContext ctx, HudController controller, Listener listener,
+                                          GridPoint2[] candidatePlaces, int towerLimit, int startLevel,
+                                          boolean missionPhase, boolean giveMoney, boolean forceSpeedup) {
         super(ctx, controller.getTopHud(), TutorialPart.BUILD_CANNON, listener);
+        if (candidatePlaces == null || candidatePlaces.length == 0) {
+            throw new IllegalArgumentException("At least one candidate place is required");
+        }
+        for (GridPoint2 candidate : candidatePlaces) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Candidate places must not be null");
+            }
+        }
         this.ctx = ctx;
         bottomHudViewController = controller.getBottomHud();
         tutorialHelper = new TutorialHelper(controller.getTopHud());
         this.startLevel = startLevel;
         this.towerLimit = towerLimit;
 
-        this.targetPlace = targetPlace;
+        this.candidatePlaces = candidatePlaces.clone();
+        this.targetPlace = this.candidatePlaces[0];
         this.missionPhase = missionPhase;
         this.giveMoney = giveMoney;
         this.forceSpeedup = forceSpeedup;
+    }
+
+    public BuildCannonTutorialPartHandler(GameContext ctx, HudController component, Listener listener,
+                                          GridPoint2[] candidatePlaces, int towerLimit, int startLevel) {
+        // Defaults: IDLE phase, coins are given when short, no speed-up phase.
+        this(ctx, component, listener, candidatePlaces, towerLimit, startLevel, false, true, false);
     }
 
     public BuildCannonTutorialPartHandler(GameContext ctx, HudController component, Listener listener,
@@ -237,12 +271,14 @@
             return;
         }
 
-        if (
-            ctx.getSystem(GameMapController.class).findBuilding(targetPlace.x, targetPlace.y) == null &&
-            ctx.getSystem(GameMapController.class).findBuilding(targetPlace.x+1, targetPlace.y) == null &&
-            ctx.getSystem(GameMapController.class).findBuilding(targetPlace.x, targetPlace.y-1) == null &&
-            ctx.getSystem(GameMapController.class).findBuilding(targetPlace.x+1, targetPlace.y-1) == null
-        ) {
+        // Candidates are tried in order and the first with a free footprint is used, so an occupied
+        // preferred spot falls back to the next one instead of dropping the step.
+        GridPoint2 freePlace = findFreePlace();
+        if (freePlace != null) {
+            // Fixed before anything reads it, so the marker, pointer and forced build position all
+            // agree on the chosen spot.
+            targetPlace = freePlace;
+
             // When coins are short, giveMoney sets the map's coins to exactly the price, e.g.
             // price 150 with 40 coins leaves 150; without giveMoney the step is dropped.
             double cost = GameMath.evalCanonPrice(ctx.getData());
@@ -353,8 +389,13 @@
             // Restrict building the cannon to the target place
             bottomHudViewController.forceBuildPosition(BuildingType.CANNON, targetPlace);
         } else {
-            // An occupied footprint ends the step instead of waiting for it to clear.
-            Gdx.app.log(getClass().getSimpleName(), "Target place occupied - skipping " + targetPlace.x + " " + targetPlace.y);
+            // The step ends only when every candidate footprint is occupied; it does not wait for
+            // one to clear.
+            if (candidatePlaces.length == 1) {
+                Gdx.app.log(getClass().getSimpleName(), "Target place occupied - skipping " + candidatePlaces[0].x + " " + candidatePlaces[0].y);
+            } else {
+                Gdx.app.log(getClass().getSimpleName(), "All target places occupied - skipping " + describePlaces());
+            }
             completed();
         }
     }
@@ -362,6 +403,36 @@
     @Override
     public void onTimeUp() {
         tryStart();
+    }
+
+    /**
+     * Returns the first candidate whose 2x2 footprint has no building on any of its four tiles, or
+     * null when all of them are occupied.
+     */
+    private GridPoint2 findFreePlace() {
+        for (GridPoint2 candidate : candidatePlaces) {
+            if (isFootprintFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFootprintFree(GridPoint2 anchor) {
+        GameMapController mapController = ctx.getSystem(GameMapController.class);
+        return mapController.findBuilding(anchor.x, anchor.y) == null &&
+                mapController.findBuilding(anchor.x+1, anchor.y) == null &&
+                mapController.findBuilding(anchor.x, anchor.y-1) == null &&
+                mapController.findBuilding(anchor.x+1, anchor.y-1) == null;
+    }
+
+    private String describePlaces() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < candidatePlaces.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(candidatePlaces[i].x).append(' ').append(candidatePlaces[i].y);
+        }
+        return sb.toString();
     }
 
     protected void startSpeedupPhase(BuildingData data) {
